When the popup is built with animation on, dismiss() only works if a content view exists and the popup is on screen. With no content view the out animation never runs, so the window is never dismissed. Calling dismiss() on a hidden popup leaves an exit animation pending. Calling it again mid-exit restarts the animation. Dismissal should always complete exactly once, animated only when it can be.

Today dismiss() branches only on showAnimation. With animation on, it calls contentView.startAnimation(out) if contentView is non-null, then attaches a listener whose onAnimationEnd sends message 0 to the handler. The real PopupWindow dismissal happens only when that message arrives. The flaw is that the popup's removal depends on an animation that may never start or finish. If contentView is null, nothing starts, onAnimationEnd never fires and super.dismiss() is never reached. This can happen with the animated constructor, which one caller uses with a null content view before calling setContentView later.

If the popup is not showing, the out animation is started on a detached view. It probably stays pending and plays the next time that view is drawn. Through a show path that does not start the in animation, this would play the exit and then dismiss the freshly shown popup. A second dismiss() during the exit, for example an outside touch followed by a back press, restarts the same out animation, so the exit stretches.

I want dismiss() to go straight to super.dismiss() whenever an animated exit makes no sense. That covers animation being off, contentView or out being null (out can be replaced through the public setOut), and isShowing() being false. PopupWindow.dismiss() already returns harmlessly when the popup is not showing, so the early path is safe for the caller that dismisses before showing.

For the repeated-call case, I add a private flag that is set when the exit animation starts. Calls made while the flag is set are ignored. The handler clears the flag before its super.dismiss(), and the direct path clears it too, so a later show and dismiss cycle animates again.

I also attach the listener before startAnimation rather than after. The comment that relies on the animation playing over later frames goes away, and ordering no longer matters. I considered stopping the pending animation with clearAnimation instead. Skipping the animation entirely when it cannot run is simpler and matches what the caller wants, which is that the popup goes away.

Example: a popup built with showAnimation true and a null contentView, shown and then dismissed. Today it stays on screen. With the change, dismiss() sees contentView == null and calls super.dismiss() at once, so the dismiss listener restores alpha to 1. Second example: a showing popup with content receives dismiss() twice within the exit. Today out restarts on the second call. With the change, the second call returns early, the animation ends once, message 0 clears the flag and the window closes.

A test should check that the popup is gone immediately when dismissed while hidden or without content. It should also check that a double dismiss during the exit yields one animation run and one real dismissal.

@@ -44,6 +44,9 @@
 
     private Context mContext;
     private int mWidth;
+
+    //退出动画是否正在播放，避免重复调用dismiss时重新开始动画
+    private boolean isDismissing = false;
 
     /**
      * showAnimation is forced to false, so init2 never loads in or out and dismiss always takes
@@ -205,17 +208,18 @@
 
     @Override
     public void dismiss() {
-        if (!showAnimation){
+        // Without a content view, an out animation or a showing popup the exit animation could
+        // never run or finish, so the popup is dismissed right away.
+        if (!showAnimation || contentView == null || out == null || !isShowing()){
+            isDismissing = false;
             super.dismiss();
         }else {
+            //退出动画播放中，忽略重复调用
+            if (isDismissing) {
+                return;
+            }
+            isDismissing = true;
             //先播放退出动画，结束后再消失
-            if (contentView!=null) {
-                // The out animation runs on the content view while the popup is still showing, so
-                // the exit is visible before the window goes.
-                contentView.startAnimation(out);
-            }
-            // The listener is attached right after startAnimation and still receives the end,
-            // because the animation plays over later frames.
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -230,6 +234,9 @@
                     handler.sendEmptyMessage(0);
                 }
             });
+            // The out animation runs on the content view while the popup is still showing, so
+            // the exit is visible before the window goes.
+            contentView.startAnimation(out);
         }
     }
 
@@ -242,6 +249,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                isDismissing = false;
                 PopupWindows.super.dismiss();
             }
         }
